The compact relative labels stop at tomorrow. `formatRelativeDateTimeShort` and `formatRelativeDate` give an order for the day after tomorrow a plain date, although the app already has a label for that day and `formatRelativeDateTime` is documented to use it. The same pickup day can therefore read differently from one screen to another. Let callers of the two compact methods ask for the day-after-tomorrow label as well, in the form each method already uses for tomorrow. Callers that do not ask for it must keep getting exactly what they get today.

Both compact methods work the same way: they compare the input's date string with today and then with tomorrow, and use the matching label. If tomorrow does not match, nothing further is checked. `formatRelativeDateTimeShort` then formats the date with its full yyyy-MM-dd HH:mm pattern, and `formatRelativeDate` formats it as MM-dd. The day after tomorrow is therefore treated like any distant day, as both doc comments state.

That is a gap rather than a rule of the app, because `formatRelativeDateTime` labels the day after tomorrow from `R.string.after_tomorrow`. The grab-order view model uses that longer method, while the order hall uses the short one and the appointment dialog uses the date-only one. A driver who moves between these screens can probably see a word for the day in one place and a bare date in another, for the same order.

I don't want to label the third day unconditionally. Existing callers pass only the input, and some of those layouts may depend on the numeric date or have room only for the current labels, which I would have to check screen by screen. An optional Boolean parameter, `labelDayAfterTomorrow`, defaulting to false, keeps each Kotlin call compiling with the same result and lets each screen opt in when it is ready. A Java caller would have to pass both arguments, so it still has to be checked that there is none.

I also considered pointing those screens at `formatRelativeDateTime`, but its output has a different shape: it keeps the month and day next to the label. The short method replaces the whole date with the label and keeps the clock time, and the date-only method returns the bare label. Callers chose these methods for those shapes, so the new label has to follow them. A parameter saying how many days ahead to label would be more general than needed, since I know of only one further label.

The check belongs in an `else if` on the tomorrow comparison. At that point `calendar` already stands on tomorrow, because `tomorrowStr` is formatted from it, so advancing it by one more day gives the day after tomorrow. `Calendar.add` carries over month and year ends, so no special handling is needed there. The comparison uses date strings again, so the time of day does not affect which label is chosen. When the option is off, the branch is skipped and the final `outputFormat.format(date)` runs as it does now.

In the short method the label becomes part of a `SimpleDateFormat` pattern, so it must go through `quoted`, as the tomorrow label does. Otherwise its letters could be read as pattern letters and either garble the text or throw. In `formatRelativeDate` the label is returned directly and never used as a pattern, so quoting it there would be wrong: the quote marks would appear on screen.

Take today as 2024-05-30 and the input "2024-06-01 09:30". At present the short method returns "2024-06-01 09:30" and the date-only method returns "06-01". With the option on, the first returns the day-after-tomorrow label followed by " 09:30", and the second returns the label alone. With the option off, both results stay as they are. For "2024-06-02 09:30", three days ahead, even a caller that opts in still gets "2024-06-02 09:30" and "06-02".

Tests should pin down both settings of the option for the day after tomorrow, and show that today, tomorrow, yesterday and three days ahead give the same result either way. Inputs have to be built relative to the current date, since the methods compare against the real present day, and a run across midnight could fail for that reason alone. Both doc comments say that only today and tomorrow are labelled, so they need to describe the option too. Switching individual screens over is a separate decision for each screen.

@@ -114,10 +114,14 @@
         }
     }
     /**
-     * Only today and tomorrow get a label, and the label replaces the whole date ("label HH:mm").
-     * Every other day, past or later, shows the full yyyy-MM-dd HH:mm.
-     */
-    fun formatRelativeDateTimeShort(input: String?): String {
+     * Only today and tomorrow get a label by default, and the label replaces the whole date
+     * ("label HH:mm"). With [labelDayAfterTomorrow] set, the day after tomorrow gets its label in
+     * the same form. Every other day, past or later, shows the full yyyy-MM-dd HH:mm.
+     *
+     * @param input the time to label, as "yyyy-MM-dd HH:mm"
+     * @param labelDayAfterTomorrow whether the day after tomorrow is labelled instead of dated
+     */
+    fun formatRelativeDateTimeShort(input: String?, labelDayAfterTomorrow: Boolean = false): String {
         if (input.isNullOrEmpty()) {
             return ""
         }
@@ -141,6 +145,14 @@
                 if (tomorrowStr == inputDatePart) {
                     outputFormat =
                         SimpleDateFormat(quoted(VellaraDriverHelper.application.getString(R.string.tomorrow)) + " HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+                } else if (labelDayAfterTomorrow) {
+                    // 后天（仅在调用方要求时显示）
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val dayAfterTomorrowStr = dateOnlyFormat.format(calendar.time)
+                    if (dayAfterTomorrowStr == inputDatePart) {
+                        outputFormat =
+                            SimpleDateFormat(quoted(VellaraDriverHelper.application.getString(R.string.after_tomorrow)) + " HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+                    }
                 }
             }
             return outputFormat.format(date)
@@ -149,10 +161,14 @@
         }
     }
     /**
-     * For today or tomorrow it returns the bare label and drops the time; every other day gives
-     * only MM-dd.
-     */
-    fun formatRelativeDate(input: String?): String {
+     * For today or tomorrow it returns the bare label and drops the time. With
+     * [labelDayAfterTomorrow] set, the day after tomorrow gives its bare label too. Every other day
+     * gives only MM-dd.
+     *
+     * @param input the time to label, as "yyyy-MM-dd HH:mm"
+     * @param labelDayAfterTomorrow whether the day after tomorrow is labelled instead of dated
+     */
+    fun formatRelativeDate(input: String?, labelDayAfterTomorrow: Boolean = false): String {
         if (input.isNullOrEmpty()) {
             return ""
         }
@@ -176,6 +192,13 @@
                 val tomorrowStr = dateOnlyFormat.format(calendar.time)
                 if (tomorrowStr == inputDatePart) {
                     return VellaraDriverHelper.application.getString(R.string.tomorrow)
+                } else if (labelDayAfterTomorrow) {
+                    // 后天（仅在调用方要求时显示）
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val dayAfterTomorrowStr = dateOnlyFormat.format(calendar.time)
+                    if (dayAfterTomorrowStr == inputDatePart) {
+                        return VellaraDriverHelper.application.getString(R.string.after_tomorrow)
+                    }
                 }
             }
             return outputFormat.format(date)
